A lamp's SmartLED.* props are sent to the lamp as soon as the device has a manager. This is wrong in three cases:

- **Device still being created.** Between the begin and end of creation the device is not yet in the manager.
- **Prop the device does not have.** Reading or writing it goes to the lamp instead of failing as "not found", as every other prop does.
- **Lamp MAC unknown.** With no bssid, or an empty one, the lamp cannot be addressed.

In all of these cases the device's stored prop should serve the read or write, with the usual not-found error when the prop is missing. That keeps creation-time values and error behaviour consistent.

Today `readProp` and `writeProp` decide where a value lives with one test. If `m_core` is non-null and `isLampProp(strName)` holds, the call goes to `core.lampGet` or `core.lampSet`, and the node's own prop list is never consulted. `isLampProp` looks only at the device type and the `SmartLED.` prefix. It does not ask whether the device has the prop, whether the device has finished entering the manager, or whether the lamp can be addressed at all.

The first gap is existence. Take an entered PHYSICS device with no prop named `SmartLED.Color`. `readProp("SmartLED.Color")` goes straight to the lamp link, while a missing non-lamp prop throws XLENotFound with "XLDevice::getProp::The prop does not exist!". XLDevice itself checks `node.findProp(szPropName) == null` before registering listeners, so the rest of the program treats the prop list as the truth about which props exist. The lamp path should agree with it.

The second gap is the creation window. `m_bEntered` is documented as false between createDeviceBegin and End, while `m_core` is already set by `attach`. XLDevice only fires events when `core != null && node.isEntered()`. The core probably rejects nodes that fail `node.getCore() != this || !node.isEntered() || !m_nodes.contains(node)`. So a lamp prop written while the app is still filling in a new device is sent to a lamp link that probably refuses it, or marks the lamp offline, instead of being stored as the device's initial value.

The third gap is the address. The core addresses the lamp with `node.getBssid()`, and `getBssid` returns null when there is no bssid prop. It returns an empty string when the value is all NULs. Neither can reach a lamp, so routing there can only fail, and by the class comment that failure marks the lamp offline.

I want one place that answers "does this prop go to the lamp now?" and returns the core to use, or null when the stored value serves. It goes right after `isLampProp`. It reads `m_core` once, then requires:

- `m_bEntered`;
- `isLampProp(strName)`;
- `findProp(strName) != null`;
- a non-null, non-empty `getBssid()`.

`findProp` and `getBssid` are synchronized, but each takes the node's monitor only briefly. The helper does not hold it on return, so the lamp call still runs without this node's lock, as the existing comment promises. That matters because the core marks a lamp offline under its own lock, and `putValue` on this node may run then.

I keep `isLampProp` as it is rather than folding the new conditions into it. Its contract is purely about which props belong to the lamp, and other code may use it that way. The new conditions are about whether the lamp can be reached now, which is a different question.

When the helper returns null, `readProp` and `writeProp` fall through to their existing synchronized blocks unchanged. That gives the behaviour I want for free:

- A missing prop throws XLENotFound with the right "getProp" or "setProp" message, which is why the helper returns null instead of throwing.
- A prop that exists but cannot reach the lamp is read from, or stored into, `m_value`.

I also amend the `m_bEntered` field comment and the two method comments, which would otherwise claim that every SmartLED.* prop of a lamp is read from or written to the lamp.

There is a race: the prop can be removed, or the device detached, between the helper's checks and the lamp call. That is the same race the present code has between reading `m_core` and calling the core, and the core's own membership check probably still covers it. I am not adding locking for it.

`detach` clears `m_bEntered` before `m_core`. Because I read `m_core` first and then `m_bEntered`, a concurrent detach makes the helper see either a null core or a not-entered node. Either way the call ends on the stored path, never on a stale core.

Two examples:

- An entered lamp whose bssid prop holds only zero bytes, writing `SmartLED.Power` = {1}. Today this calls `lampSet` with an empty MAC. Afterwards it stores {1} in the prop.
- A device between creation begin and end, writing `SmartLED.Brightness`. Today it goes to the lamp link. Afterwards it lands in the stored value, ready when the device is entered.

Tests should pin down four things:

- XLENotFound for a missing SmartLED.* prop on an entered lamp, for both read and write.
- Stored round-trips for a lamp prop before `enter()` and for a lamp without a bssid.
- An unchanged lamp-link path for an entered lamp that has the prop and a real MAC.
- Unchanged behaviour for local props such as online, bssid and timer, and for VIRTUAL devices.

@@ -42,7 +42,8 @@
     private final WeakReference<XLDevice> m_wrDevice;
     private volatile XLDevice m_device = null;           // strong while a manager holds the device
     private volatile XLManagerCore m_core = null;        // the manager holding it, null standalone
-    private volatile boolean m_bEntered = false;         // false between createDeviceBegin and End
+    private volatile boolean m_bEntered = false;         // false between createDeviceBegin and End;
+                                                          // lamp props are stored until it is true
     int m_nSeq = 0;                                       // load order in the manager's database
 
     private int m_nType = XLDeviceInfo.XL_DEVICE_TYPE.INVALID.value();
@@ -197,12 +198,14 @@
 
     /**
      * The value as the device has it now: a lamp's SmartLED.* props are read from the lamp (through
-     * the manager's lamp link, without holding this node's lock); the others, and the local props
-     * of a lamp (online, bssid, timer), are served from the stored value.
+     * the manager's lamp link, without holding this node's lock) when the lamp can be reached
+     * (see lampCore); the others, the local props of a lamp (online, bssid, timer), and a lamp
+     * prop that cannot reach the lamp are served from the stored value. XLENotFound when the
+     * device has no such prop, lamp prop or not.
      */
     byte[] readProp(String strName) {
-        XLManagerCore core = m_core;
-        if (core != null && isLampProp(strName)) {
+        XLManagerCore core = lampCore(strName);
+        if (core != null) {
             return core.lampGet(this, strName);
         }
         synchronized (this) {
@@ -216,11 +219,12 @@
 
     /**
      * Sets the value to a copy of value[0..nSize); a lamp's SmartLED.* props are written to the
-     * lamp (see readProp).
+     * lamp when the lamp can be reached, and stored otherwise (see readProp). XLENotFound when
+     * the device has no such prop, lamp prop or not.
      */
     void writeProp(String strName, byte[] value, int nSize) {
-        XLManagerCore core = m_core;
-        if (core != null && isLampProp(strName)) {
+        XLManagerCore core = lampCore(strName);
+        if (core != null) {
             core.lampSet(this, strName, value, nSize);
             return;
         }
@@ -240,6 +244,28 @@
      */
     boolean isLampProp(String strName) {
         return isPhysics() && strName.startsWith(LAMP_PROP_PREFIX);
+    }
+
+    /**
+     * The manager whose lamp link serves strName now, or null when the stored value serves it.
+     * A lamp prop goes to the lamp only while the device is entered in a manager (not while it
+     * is still being created), only if the device has the prop, and only if the lamp's MAC is
+     * known; a missing prop is left to the stored path, which reports it as not found.
+     * Takes this node's lock only briefly and does not hold it on return.
+     */
+    private XLManagerCore lampCore(String strName) {
+        XLManagerCore core = m_core;
+        if (core == null || !m_bEntered || !isLampProp(strName)) {
+            return null;
+        }
+        if (findProp(strName) == null) {
+            return null;
+        }
+        String strBssid = getBssid();
+        if (strBssid == null || strBssid.isEmpty()) {
+            return null;
+        }
+        return core;
     }
 
     /**
